The sort list can report and lay out a selection that the user cannot see. When the chosen item becomes unavailable, its hidden row still takes the top slot and getSelected keeps returning it. An item passed to updateItemsLayout that is not in the list is kept as the selection, and setSelected throws on an empty list. While the choice is unavailable, the first available item should count as selected, and the choice should return once it is available again. Unlisted items should resolve by name, else to the first entry. An empty list should have no selection.

The selection here is a single reference, and three entry points treat it as if it could never go wrong. getSelected returns the field as it stands, setSelected falls back to data.get(0), and the two-argument updateItemsLayout stores whatever it is given. None of them looks at whether the item can be shown or whether it belongs to the list. The class does have a notion of availability, since setCounts marks items and getView hides the unavailable rows, but the selection ignores it.

The most visible case is a choice that loses its availability. Take items A, B and C with C chosen, and let C become unavailable while A and B stay available. getSelected returns C and getItemPosition gives 2, so the layout moves C to the top. That row is hidden, so the first row a user sees is A, which looks like the selection, while the adapter still answers C. Whatever the caller does with that answer no longer matches the screen.

With the new getSelected the same state gives A: the chosen item is not available, the loop over data finds A first, and that is returned. The layout asks getSelected for the item to place on top, so the index is 0 and A leads the list. The visible top row and the reported selection agree again. Had A been unavailable as well, both would settle on B, with index 1.

The second case is an empty list. Calling setSelected("x") there runs the loop zero times and then reaches data.get(0), which throws an IndexOutOfBoundsException. The fallback is written for an unknown key and silently assumes there is a first item to fall back to. After the change the name lookup gives -1, the fallback helper sees that data is empty and returns null, and the adapter has no selection. That is the honest state for a list without entries.

The third case is an item that is not one of ours. The two-argument updateItemsLayout assigns it directly, then getItemPosition asks data.indexOf and gets -1 if nothing in the list equals it. Nothing goes on top, yet getSelected returns that foreign object. Its availability flag is also not the one that setCounts maintains, so the check I want in getSelected would read a flag that nobody updates here. The field therefore has to hold an entry of data before the first fix can be trusted.

For such an item I match by name, because setSelected already uses the name as the key. A separate object named B passed to a list of A, B and C resolves to position 1, and our own B becomes the choice. If no entry has the name, the first item is taken, which is the same answer setSelected gives for an unknown key. Having one rule for both ways of choosing is easier to explain than two.

The tempting alternative is to replace the selection inside setCounts when its item drops out. I decide against it because it forgets what the user asked for: if a later count makes C available again, the adapter would stay on A for no reason the user could see. It would also depend on call order, since setSelected with the key of an unavailable item after setCounts would slip through. Working out the answer when it is read covers both orders.

So the field keeps its name but its meaning narrows to the item last chosen, and getSelected gives the one that can stand for it right now. The two can differ, which is a trap for whoever edits this next, so the field gets a comment saying that it may be unavailable and that reads should go through getSelected. The summary at the top of the file also needs a sentence on the stand-in, because it describes only one selected item.

If no item is available, there is no better answer than the choice itself, so getSelected returns it. This matters beyond a map of zero counts. Before any counts arrive the flags may all still be false, depending on how the items are built, which has to be checked where FilterItem is defined. Returning the choice in that state means the adapter answers as it does today instead of turning null on callers that probably dereference the result straight away.

Null passed to the two-argument updateItemsLayout needs a deliberate decision. Today it clears the selection, getItemPosition returns -1 for it and getSelected returns null. A caller may use that on purpose, so I keep it and say so in the comment. Only a non-null item goes through the lookup. Likewise setSelected(null) still finds no matching name and lands on the first item of a list that has one, exactly as the present loop does.

In getItemPosition the indexOf lookup stays first and the name lookup runs only when it fails. An item that the list holds is therefore found as before, even if two entries happen to share a name. If FilterItem defines its own equality, indexOf may return an equal entry other than the object passed in, and the adapter then keeps the listed one. I think that is right, since the listed entry is the one whose availability gets updated.

The cost of working this out on each read is a short walk over the list, and only while the choice is unavailable. A sort menu probably has a handful of entries, so remembering the result would gain nothing and would add state to go stale. The flag is a plain field on objects shared with the caller, so it can also change without the adapter being told, which is one more reason to read it at the moment it is needed.

Callers can notice three things. getSelected may return an item other than the last one chosen while that one is unavailable. An unlisted item given to updateItemsLayout comes back as the listed entry of that name, or as the first entry. setSelected no longer throws on an empty list, and getSelected is then null. Code that stores the selected key should still be checked, because it might save the stand-in as though the user had picked it.

Tests should pin down the return trip: choose C, make it unavailable and expect A, then make it available and expect C. They should cover all items unavailable, where C is still reported, and the empty list, where setSelected leaves null. For the layout, a separate object named B should put our B on top, an unknown name should put the first item there, and null should keep list order. The top child should be visible whenever a selection exists and any item is available.

@@ -1,9 +1,10 @@
 /*
  * Lists sort and filter choices as rows, keeping its own list of FilterItem references and one
- * selected item, which starts as the first entry. setCounts marks each item available or not, and
- * getView binds a row through SortItemViewHolder, hiding unavailable rows. updateItemsLayout skips
- * list recycling and fills a plain ViewGroup directly, with the selected item moved to the top. A
- * row's click is reported to the ActionListener only while its item is available.
+ * chosen item, which starts as the first entry. setCounts marks each item available or not, and
+ * getView binds a row through SortItemViewHolder, hiding unavailable rows. While the chosen item is
+ * unavailable, the first available one stands in for it as the selected item. updateItemsLayout
+ * skips list recycling and fills a plain ViewGroup directly, with the selected item moved to the
+ * top. A row's click is reported to the ActionListener only while its item is available.
  */
 package restaurant.guru.adapter;
 
@@ -38,6 +39,10 @@
      * caller's FilterItem objects too.
      */
     private final List<FilterItem> data = new ArrayList<>();
+    /**
+     * The item last chosen: an entry of data, or null for an empty list or a cleared selection. It
+     * may be unavailable and its row hidden, so reads should go through getSelected.
+     */
     private FilterItem selected;
     private final LayoutInflater inflater;
     private final ActionListener listener;
@@ -70,29 +75,40 @@
         }
     }
 
+    /**
+     * The item that can be shown as selected. While the chosen item is unavailable its row is
+     * hidden, so the first available item stands in for it; the choice itself is kept and counts
+     * again as soon as its item is available. When no item is available, the chosen one is
+     * returned. The result is null when nothing is chosen, as in an empty list.
+     */
     public FilterItem getSelected() {
+        if(selected == null || selected.available)
+            return selected;
+
+        for(FilterItem item : data) {
+            if(item.available)
+                return item;
+        }
+
         return selected;
     }
 
     /**
-     * An unknown key falls back to the first item.
+     * An unknown key falls back to the first item, and an empty list leaves nothing selected. The
+     * key of an unavailable item is accepted too; getSelected then reports the stand-in.
      */
     public void setSelected(String key) {
-        for(FilterItem item : data) {
-            if(item.name.equals(key)) {
-                selected = item;
-                return;
-            }
-        }
-
-        selected = data.get(0);
-    }
-
-    /**
-     * Stores the new selection before redrawing, so the layout is rebuilt with that item on top.
+        selected = getItemOrFirst(getNamePosition(key));
+    }
+
+    /**
+     * Stores the new selection before redrawing, so the layout is rebuilt with that item on top, or
+     * with its stand-in while it is unavailable. An item that is not in this list is replaced by
+     * the entry of the same name, or by the first entry when there is none. Null clears the
+     * selection and leaves the items in list order.
      */
     public void updateItemsLayout(ViewGroup layout, FilterItem selected) {
-        this.selected = selected;
+        this.selected = selected != null ? getItemOrFirst(getItemPosition(selected)) : null;
         updateItemsLayout(layout);
     }
 
@@ -101,7 +117,9 @@
         if(layout == null)
             return;
 
-        int selectedIndex = getItemPosition(selected);
+        // The top slot goes to the item getSelected reports, so a chosen but hidden row does not
+        // take it while another row can be shown.
+        int selectedIndex = getItemPosition(getSelected());
 
         // Covers the larger of the child count and the item count, so existing children are
         // reused, missing ones added and extras removed.
@@ -123,8 +141,38 @@
         }
     }
 
+    /**
+     * Looks for the item itself first and then for an entry with its name, since the item may be a
+     * separate object for the same choice. Gives -1 when neither is found or the item is null.
+     */
     private int getItemPosition(FilterItem item) {
-        return item != null ? data.indexOf(item) : -1;
+        if(item == null)
+            return -1;
+
+        int position = data.indexOf(item);
+        return position >= 0 ? position : getNamePosition(item.name);
+    }
+
+    /**
+     * Position of the first entry with exactly this name, or -1.
+     */
+    private int getNamePosition(String name) {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).name.equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A negative position means "not found" and gives the first item; an empty list gives null.
+     */
+    private FilterItem getItemOrFirst(int position) {
+        if(data.isEmpty())
+            return null;
+
+        return data.get(Math.max(position, 0));
     }
 
     @Override
